Closing the Flutter panel only looks right once it has fully opened. If the user presses back or taps the shadow while it is still sliding in, the panel jumps to its open position before leaving, and the entry animation keeps running against the exit. Each further tap during the close starts the exit again and delays the real close. A close requested before the panel is set up is lost. Closing should continue from what is on screen, take proportionally less time, happen once, and never be undone by returning to the activity.

The exit is built on the assumption that the panel is fully open when finish is called. In onCreate, mShadowExitAnim is created with the fixed values 0.74 to 0, and mMenuExitAnim2 with 0 to the container height. Those values are correct only after both entry animators have ended, yet finish can be called at any moment through the shadow's click listener or the back button.

The entry is not instant. The shadow fades in over 300 ms and the container slides up over 400 ms, so there is a noticeable window in which a quick tap meets a panel that is only partly up. In that window finish starts the two exit animators and does nothing about the entry ones. For as long as the entry animators still run, two animators write alpha and two write translationY on every frame.

Take a container height of 1600 px, and suppose that back is pressed when the shadow's alpha is 0.555 and translationY is 640. Under the present code the exit animators begin at their fixed start values, so alpha goes to 0.74 and translationY to 0. The panel leaps up by 640 px and only then starts to go down, and the full 300 ms exit plays although the panel was never fully open.

The second fault is repetition. finish has no notion of already being on the way out, so every call starts mShadowExitAnim and mMenuExitAnim2 again. Starting a ValueAnimator that is already running takes it back to its beginning. realFinish hangs on the end of the shadow animation, so a tap 200 ms into the exit moves the real close to about 500 ms after the first tap, and the panel visibly jumps back up. An impatient user makes the close slower.

The third fault sits at the other end of the lifecycle. Before onCreate has built the animators, both exit fields are null, and the safe calls in finish simply do nothing. If the base class, for instance, decides to finish during super.onCreate, that request disappears and the panel opens anyway. Whether the base class does so still has to be checked, but dropping a close request silently is wrong in any case.

onStart adds one more conflict, because it starts the entry animators unconditionally. If the activity is stopped and started again during the exit, the entry plays over the exit and the panel rises just before the activity closes. Replaying the entry on an ordinary return is documented behaviour, so I keep it and skip it only once a close has begun.

All of these come from the exit not knowing the panel's state, so I want finish to read that state first. The views already hold it: shadow.alpha and fragmentContainer.translationY are exactly what the animators write. I therefore build the exit animators when finish is called, with the current values as their start. Keeping the prebuilt animators and calling setFloatValues on them would also work, but then onCreate would still configure start values that are the real ones only when the panel is fully open.

Calling reverse on the entry animators is the other obvious candidate. It would handle an interrupted entry, but it would also change the ordinary close: the container would take 400 ms to leave instead of 300 ms, and its slide would follow the entry's interpolator instead of the default one. I prefer that a close from the fully open state stays as it is now, so separate exit animators remain.

A shorter distance should take less time, otherwise a panel that has barely appeared would creep away for 300 ms. I express how open the panel is as a fraction from 0 to 1. The shadow and the container are at different points because their entries last 300 ms and 400 ms, so I compute a share for each and take the larger one. Both exit animators get the same duration, which matters because realFinish runs when the shadow ends and the container must be gone by then.

With the example above, the shadow's share is 0.555 / 0.74, which is 0.75, and the container's share is 1 - 640 / 1600, which is 0.6. The larger one gives an exit of about 225 ms, with alpha going from 0.555 to 0 and translationY from 640 to 1600, so nothing jumps. For a fully open panel, alpha is 0.74 and translationY is 0, the fraction is 1, and the result is the same 300 ms exit between the same values as today.

A fraction of 0 means that nothing is on screen, and then finish goes directly to realFinish. That covers the early call too: shadow is still null and the slide distance is still 0, so both shares are 0. For the time between onCreate and onStart to behave the same way, onCreate has to put the views into their closed state, with alpha 0 and the container moved down by its height. The entry begins from those same values, so the opening looks no different.

The mClosing flag makes the close happen once. finish sets it before anything else, and any later call returns immediately, so the running exit is left to end on its own schedule. The entry animators have to be cancelled before the exit starts. Cancelling leaves the views at their last values, and the exit reads them from there. The entry animators have no listener that could trigger a close, while the exit animator does, so I never cancel the exit.

If animations are switched off in the system settings, the shadow's exit may end while finish is still executing. That is harmless, because the flag is already set and realFinish does not depend on the container's animator. realFinish itself keeps its public signature and its effect. Only its comment needs a wider wording, since it now also runs when there was no exit to animate. The header comment and the ones on onStart and finish also have to describe the new rules.

A test should pin down four cases. Closing from fully open starts at 0.74 and 0 and lasts 300 ms. Closing from alpha 0.555 and translationY 640 with a height of 1600 starts at those values, lasts about 225 ms and leaves no entry animator running. A second finish call during the exit does not move the moment of the real close, and neither does another onStart. Finally, finish called before onStart closes the activity without any animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the Flutter screen as a panel that slides up over a shadow. The shadow fades in to 0.74
  * alpha while the container slides up from below. The container's height is the screen height
- * times scale, or 500dp when the height cannot be measured. finish is overridden to play the
- * reverse animations. Only when the shadow fade-out ends does realFinish perform the real close
- * with no transition. Tapping the shadow and pressing back both go through this animated finish.
+ * times scale, or 500dp when the height cannot be measured. finish is overridden to animate the
+ * panel out from wherever it currently is, in a time that matches how far it is open. Only when
+ * the shadow fade-out ends does realFinish perform the real close with no transition. If nothing
+ * is on screen yet, realFinish runs at once. Tapping the shadow and pressing back both go through
+ * this animated finish, and calls made while the panel is already closing are ignored.
  */
 package com.soldato.moudle_flutter
 
@@ -43,6 +45,12 @@
     private var mMenuExitAnim2: ObjectAnimator? = null
     private var mMenuExitAnimSet: AnimationSet? = null
 
+    // Distance in px between the open and the closed position of the container. 0 until onCreate
+    // has measured it.
+    private var mSlideDistance: Float = 0f
+    // Set by the first finish call. From then on the panel only moves towards closed.
+    private var mClosing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // On Android 8.0 only, a different theme is set, and it is set before super.onCreate so it
         // applies before the layout is inflated.
@@ -64,21 +72,17 @@
         // The same height is the slide distance of both container animations, so the panel starts
         // and ends fully below its resting position.
         fragmentContainer?.layoutParams?.height = height
-
-        mShadowEnterAnim = ObjectAnimator.ofFloat(shadow,"alpha", 0f, 0.74f)
+        mSlideDistance = height.toFloat()
+        // The panel stays in its closed state until onStart animates it in, so a finish before
+        // that finds nothing on screen.
+        shadow?.alpha = 0f
+        fragmentContainer?.translationY = mSlideDistance
+
+        // Only the entry animations are prepared here. The exit depends on where the panel is when
+        // finish is called, see startExitAnimations.
+        mShadowEnterAnim = ObjectAnimator.ofFloat(shadow,"alpha", 0f, SHADOW_ALPHA)
         mShadowEnterAnim?.duration = 300
         mShadowEnterAnim?.interpolator = LinearOutSlowInInterpolator()
-        mShadowExitAnim = ObjectAnimator.ofFloat(shadow,"alpha", 0.74f, 0f)
-        mShadowExitAnim?.setDuration(300)
-        mShadowExitAnim?.interpolator= LinearOutSlowInInterpolator()
-        // The activity only really closes after the 300 ms shadow fade-out, which is as long as
-        // the container's exit slide.
-        mShadowExitAnim?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                realFinish()
-            }
-        })
         mMenuEnterAnim2 = ObjectAnimator.ofFloat(
             fragmentContainer,
             "translationY",
@@ -87,21 +91,19 @@
         )
         mMenuEnterAnim2?.duration = 400
         mMenuEnterAnim2?.interpolator = LinearOutSlowInInterpolator()
-        mMenuExitAnim2 = ObjectAnimator.ofFloat(
-            fragmentContainer,
-            "translationY", 0f, height.toFloat()
-        )
-        mMenuExitAnim2?.duration = 300
 
         shadow?.setOnClickListener { finish() }
     }
 
     /**
      * Entry animations start on every onStart, so coming back to the activity replays the fade and
-     * slide.
+     * slide. Once the panel is closing they stay off, so the exit is not played over.
      */
     override fun onStart() {
         super.onStart()
+        if (mClosing) {
+            return
+        }
         mShadowEnterAnim?.start()
         mMenuEnterAnim2?.start()
     }
@@ -130,19 +132,78 @@
     }
 
     /**
-     * super.finish is not called here; the activity closes only through realFinish once the shadow
-     * exit animation ends.
+     * super.finish is not called here; the activity closes only through realFinish, either once the
+     * shadow exit animation ends or at once when nothing is on screen. Only the first call counts.
      */
     override fun finish() {
-        mShadowExitAnim?.start()
-        mMenuExitAnim2?.start()
-    }
-
-    /**
-     * The exit was already animated, so the system close transition is replaced with no animation.
+        if (mClosing) {
+            return
+        }
+        mClosing = true
+        // Cancelling leaves the views where they are, and the exit continues from there.
+        mShadowEnterAnim?.cancel()
+        mMenuEnterAnim2?.cancel()
+        val openFraction = currentOpenFraction()
+        if (openFraction <= 0f) {
+            realFinish()
+            return
+        }
+        startExitAnimations((EXIT_DURATION * openFraction).toLong())
+    }
+
+    /**
+     * The exit was already animated or there was nothing to animate, so the system close transition
+     * is replaced with no animation.
      */
     fun realFinish() {
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
     }
+
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (fully open). The shadow and the container
+     * enter at different speeds, so the one that is further along decides.
+     */
+    private fun currentOpenFraction(): Float {
+        val shadowPart = (shadow?.alpha ?: 0f) / SHADOW_ALPHA
+        val containerPart = if (mSlideDistance > 0f) {
+            1f - (fragmentContainer?.translationY ?: mSlideDistance) / mSlideDistance
+        } else {
+            0f
+        }
+        return maxOf(shadowPart, containerPart).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the shadow out and slides the container down from their current values. Both take the
+     * same time, so the container is gone when the end of the fade really closes the activity.
+     */
+    private fun startExitAnimations(exitDuration: Long) {
+        mShadowExitAnim = ObjectAnimator.ofFloat(shadow, "alpha", shadow?.alpha ?: 0f, 0f)
+        mShadowExitAnim?.duration = exitDuration
+        mShadowExitAnim?.interpolator = LinearOutSlowInInterpolator()
+        mShadowExitAnim?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                realFinish()
+            }
+        })
+        mMenuExitAnim2 = ObjectAnimator.ofFloat(
+            fragmentContainer,
+            "translationY",
+            fragmentContainer?.translationY ?: 0f,
+            mSlideDistance
+        )
+        mMenuExitAnim2?.duration = exitDuration
+
+        mShadowExitAnim?.start()
+        mMenuExitAnim2?.start()
+    }
+
+    companion object {
+        // Alpha of the shadow behind the fully open panel.
+        private const val SHADOW_ALPHA = 0.74f
+        // Exit time in ms from the fully open state.
+        private const val EXIT_DURATION = 300L
+    }
 }
